The activity takes no notice when the device clock is changed while it is paused. The clock checks it has only compare readings taken moments apart, so the dates it hands out before and after a pause can disagree with no hint why. When the activity comes back after a pause, it should print how far the clock was moved and in which direction, and let code in the package read that amount. This should also work when the activity is re-created in between. Differences under one second, and a first start, should count as no change and print nothing.

At present the only lifecycle work here is in onCreate, which calls through to the superclass and sets the layout. The header comment says as much: no fields, no shared state, nothing further in the lifecycle. So when the activity goes away and comes back, nothing remembers what the clock said when it left, and nothing can notice that it has been changed since.

The existing clock helpers do not fill that gap. probeClockOrder, for example, stores currentTimeMillis in before and compares it with a new reading in the very next statement. That window is tiny, and the realistic moment for a clock change is when the user is somewhere else, typically in the system settings. By then this activity is paused, so the pause is the interval that has to be measured.

It matters because of the date getters. getCurrentDate returns a new Date, which follows the wall clock wherever it goes. A caller that takes one date before the pause and another after it can get two values whose difference has little to do with elapsed time. Printing the shift explains that to someone reading the output, and a readable value lets the caller correct for it.

The obvious approach is to keep the helpers' comparison and just stretch it over the pause: remember the wall clock in onPause and test in onResume whether the new reading is lower. I decide against it, because it only catches a step back that is larger than the absence itself. A smaller step back looks like ordinary progress, and a step forward can never be told apart from a longer absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the wall clock. If I take both readings at the pause and both again at the resume, the wall-clock difference minus the elapsed difference is exactly the amount by which the wall clock was moved. A negative result means it went back, a positive one forward. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, so a device that sleeps through the pause would look as if its clock had jumped ahead.

Take a pause at wall time 1700000000000 with 5000000 ms since boot. The user is away for ten minutes and sets the clock back by four. At the resume the wall clock reads 1700000360000 and the elapsed clock 5600000. Today nothing is printed, and even a stretched version of the helpers' test would see a later reading and find nothing odd. With the new calculation, 360000 minus 600000 gives -240000, and the activity prints "Clock moved back by 240000 ms while paused".

Now the same pause with only a small automatic correction of 300 ms forward. The wall difference is 600300 and the elapsed difference 600000, so the raw shift is 300. That is the sort of adjustment a device makes for itself, and the two clocks are not read at the same instant anyway, so some noise is unavoidable. I treat anything under 1000 ms as no change, return 0 and stay silent. A shift of exactly 1000 ms, in either direction, is reported.

Re-creation needs care. A rotation, or the system reclaiming the process, gives a new instance whose fields are empty, while the pause belonged to the old one. So the readings go into the saved instance state and onCreate picks them up from there. Since Honeycomb the state is saved after onPause, so the values exist by the time they are written. On a first start the bundle is null, as the comment in onCreate already notes, and the new code checks for that.

I keep a boolean beside the readings and do not use a special number to mean that none was taken. It is set in onPause, or when the saved state holds readings, and cleared once onResume has used them. A first resume therefore skips the check altogether and the shift stays at 0. Each pause is also measured once only, so an old reading cannot be compared a second time. When saving, I write the two values only if they are valid, and containsKey tells the restoring side whether they are there.

A restart of the device is the one case where elapsedRealtime goes backwards. Saved instance state normally does not outlive a reboot, but the check costs one comparison: if the elapsed reading at the resume is lower than the one at the pause, the two have no common origin and the result is 0. Without it, the subtraction would report a forward shift that never happened. A reboot followed by a longer uptime than before would slip past this, and I accept that given how unlikely it is that the bundle is still around.

I put the arithmetic in a static method that takes the four readings as parameters. onResume supplies the live values, while the method itself touches neither the platform clock nor the instance, so it can be exercised with plain numbers. Printing is a separate step that looks only at the stored shift. It uses System.out, as the clock helpers do, so the new line turns up in the same place as their messages.

The three-way messages of the existing helpers stay as they are. They answer a different question, namely how two immediate readings compare, and merging them with this would alter when their texts appear. The new code also does not call them, which keeps the header's remark about independent helpers true for that group. The remark about having no fields does become false, though, and so does the one about the lifecycle, so the header has to be rewritten along with the code.

The value for callers is package-private, like the date getters next to it, and holds the result of the latest resume that followed a pause. It goes back to 0 after a later pause during which nothing moved, because each such resume overwrites it. A change of time zone does not show up at all: currentTimeMillis is independent of the zone, and a Date represents the same instant either way, so staying quiet is correct there.

A test should pin down the calculation first: the example above gives -240000, a matching forward step gives 240000, 300 and 999 give 0, 1000 and -1000 come through unchanged, and an elapsed reading lower than the earlier one gives 0. On the activity itself, I would want to see that a first start prints nothing, that a pause and resume with a moved clock prints one line, and that the same holds when the instance is re-created from its saved state in between.

@@ -1,21 +1,37 @@
 /*
- * An Android activity that inflates its own layout when created and does nothing further in its
- * lifecycle. It declares no fields, so its methods share no state. Alongside onCreate sit
+ * An Android activity that inflates its own layout when created and, when it resumes after a
+ * pause, prints a line if the device clock was changed in between. Its only fields hold the
+ * readings taken at the pause and the last measured shift. Alongside the lifecycle methods sit
  * independent helpers: wall-clock comparisons that print one of three messages, getters that
  * return a new Date for the current instant, methods that rethrow a checked Exception wrapped in a
- * RuntimeException, static greeting printers and short empty counting loops. None calls another,
- * so call order does not matter.
+ * RuntimeException, static greeting printers and short empty counting loops. None of these helpers
+ * calls another or touches the fields, so their call order does not matter.
  */
 package com.ixvibex.fanyi.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    // Saved-state keys for the two readings taken at a pause.
+    private static final String STATE_PAUSE_WALL = "pause_wall_millis";
+    private static final String STATE_PAUSE_ELAPSED = "pause_elapsed_millis";
+
+    // Smaller shifts are ordinary clock corrections and count as no change.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // The two pause readings are valid only while hasPauseReading is true.
+    private boolean hasPauseReading;
+    private long pauseWallMillis;
+    private long pauseElapsedMillis;
+
+    private long clockShiftMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +42,42 @@
         // Sets the inflated layout as the window content; the resource ID comes from the generated
         // R class.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_qvpvfk10_activity_gtouwmb38);
+        // After re-creation the pause belonged to an earlier instance, so its readings come from
+        // the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL)) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on a first start, when there is no pause to measure.
+        if (hasPauseReading) {
+            hasPauseReading = false;
+            clockShiftMillis = measureClockShift(pauseWallMillis, pauseElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            reportClockShift();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+        }
     }
 
     /**
@@ -284,6 +336,29 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the wall clock was moved between two pairs of readings: negative for back,
+     * positive for forward, 0 for anything below the tolerance. The elapsed readings count time
+     * since boot, including sleep, and are not affected by setting the clock.
+     */
+    static long measureClockShift(long wallBefore, long elapsedBefore, long wallNow,
+            long elapsedNow) {
+        if (elapsedNow < elapsedBefore) {
+            // The device restarted in between, so the elapsed readings cannot be compared.
+            return 0;
+        }
+        long shift = (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+        return Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS ? 0 : shift;
+    }
+
+    private void reportClockShift() {
+        if (clockShiftMillis < 0) {
+            System.out.println("Clock moved back by " + -clockShiftMillis + " ms while paused");
+        } else if (clockShiftMillis > 0) {
+            System.out.println("Clock moved forward by " + clockShiftMillis + " ms while paused");
+        }
+    }
+
     void probeClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -314,6 +389,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the clock shift in milliseconds found at the latest resume after a pause, negative
+     * if the clock was set back. It is 0 if the clock was not changed or no pause has ended yet.
+     */
+    long getClockShiftMillis() {
+        return clockShiftMillis;
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
